Today a survey without advanced logic is handled in two different ways. In test builds the generator's "no logic" marker resolves to an empty logic set. The real gateway path has no such case. If the advanced_logic request comes back with an empty body or a JSON null, the parsed wrapper is null and goes straight into verification, which probably fails the whole load. Such a survey should resolve to the empty logic set from either source. Generated test data should also go through the same parsing and error path as network bodies, not a hand-built copy.

The service loads a survey's advanced logic with no caching. `defer` wraps `Services.observeApi` so the work starts on subscription. `fromApi` first calls `checkForTestRequest`, and only if that returns null does it issue the GET on `/surveys/{id}/advanced_logic` and map each body through `parseResponse`. `parseResponse` feeds the body to `Configs.camelGson()` as an `AdvancedLogicDataDto` and hands the result to `mErrorHandler.verifyApiData`.

The weak spot is the empty answer. Gson's `fromJson` returns null for an empty string, for a body that is only whitespace, and for the literal JSON `null`. `parseResponse` passes that null dto to `verifyApiData` unchecked. What `verifyApiData` does with null still has to be checked. It is probably built to inspect a wrapper's error fields, so the likely result is an exception or a NullPointerException, which the observable turns into an error for the whole load. A survey that simply has no advanced logic is a normal state, and the test path already says so. There the marker `"no-test-advanced_logic-"` becomes `SmAdvancedLogics.EMPTY`, with the comment that an Observable cannot emit null. The real path has no equivalent.

The second problem is the shape of `checkForTestRequest`. It returns a nullable Observable as a sentinel. It parses the test data eagerly inside `fromApi`, and it wraps that in its own try/catch that turns exceptions into `Observable.error`. That copies by hand what `map` already does for the gateway path. The two paths can drift. If I add empty-body handling only inside `parseResponse`, the test path picks it up, but only by luck of calling the same method. A null Observable as a "nothing here" signal is also easy to misuse.

So I split the test-data lookup from the mapping. A small private method returns the raw test string, or null outside test builds or when the generator has nothing for the id. `fromApi` then builds `Observable.just(testData).map(this::parseTestData)` when there is test data and falls through to the gateway otherwise. Now both sources map the body on subscription, and any parse failure reaches the subscriber as onError through the same operator. Returning a nullable String is a much plainer contract than returning a nullable Observable.

`parseTestData` handles only the test marker. If the string equals the marker it returns `SmAdvancedLogics.EMPTY`, and otherwise it delegates to `parseResponse`. The marker moves into a private constant so the literal is not buried in a branch. It stays character for character the same, since the generator elsewhere produces it. The marker check stays out of `parseResponse`. A server should never be able to trigger test-only semantics just by sending that string.

In `parseResponse` the fix is one check after parsing. If the dto is null, return `SmAdvancedLogics.EMPTY`. Otherwise verify as before. I considered testing the raw string for blankness before calling Gson. But Gson already folds empty, blank and `null` bodies into a null result, so checking the dto covers all three with one condition. It also avoids disagreeing with Gson about what counts as empty. A non-empty body that parses into a dto keeps going through `verifyApiData` unchanged, so server-reported errors inside a real wrapper are still raised exactly as now.

I also considered keeping `checkForTestRequest` and only patching `parseResponse`. That would leave the duplicated error wrapping and the eager parse in place, and the eager parse is exactly where the two paths differ in timing. Moving the parse into `map` costs nothing, because `defer` already postpones `fromApi` to subscription. The observable that `fromApi` returns is subscribed right away by `observeApi`, so probably nothing outside the file can tell the difference in timing.

For example, take survey id `"42"` in a production build where the gateway returns an empty body. Today Gson yields null, `verifyApiData(null)` runs, and the load probably errors. With the new lines the dto is null, so `parseResponse` returns `SmAdvancedLogics.EMPTY` and the subscriber gets one EMPTY value. If the gateway returns a normal JSON wrapper, both versions parse it and verify it identically.

Now take a test build where the generator returns `"{bad"` for some id. Today `parseResponse` throws a Gson syntax exception inside the try, and `Observable.error(e)` is built eagerly and returned. With the new lines `Observable.just("{bad")` is mapped through `parseTestData`, the same exception is thrown inside `map`, and the subscriber receives that exception as onError. If the generator returns the marker, both versions emit `SmAdvancedLogics.EMPTY`. If it returns null, or the build is not a test build, both versions fall through to the gateway request.

Callers keep everything they rely on. `AdvancedLogicService` only calls `defer(surveyId)`, and the generated factory only calls the no-argument constructor. The injected fields, `defer`, `fromCache`, `toCache` and the `ApiService` method signatures all stay. `parseResponse` keeps its signature and `throws SmException`. The only change a caller can notice is that an empty, blank or null body now yields EMPTY instead of an error. The class header comment names `checkForTestRequest` and describes the parsing flow, so I rewrite it to describe the new flow and the empty-body rule. I also replace the inline comment in `fromApi` about a null result meaning no test data, since that null Observable no longer exists.

A test should pin down four cases for `parseResponse`: `""`, `"   "` and `"null"` each give `SmAdvancedLogics.EMPTY` and never reach `verifyApiData`, while a well-formed wrapper still goes through `verifyApiData`. With the test build flag on, a mocked generator should check that the marker gives EMPTY, that malformed data surfaces as onError rather than a thrown exception, and that a null answer from the generator leads to a gateway call on the advanced_logic path.

No new imports are needed. `Observable.just`, `map`, `EnvironmentConfig` and `SmAdvancedLogics.EMPTY` are all already used in the file, and the constant and the two helpers are plain private members in the existing style.

@@ -1,10 +1,12 @@
 /*
  * Loads a survey's advanced logic as an RxJava Observable, with no caching: fromCache is always
  * empty and toCache does nothing. defer hands the work to Services.observeApi only on
- * subscription. fromApi first asks checkForTestRequest, which in test builds may answer from
- * TestSurveyGenerator. Otherwise it issues a GET on the survey's advanced_logic path through the
- * mobile gateway. Each response body is parsed by camel-case Gson into AdvancedLogicDataDto, and
- * verifyApiData turns that wrapper into the returned SmAdvancedLogics.
+ * subscription. fromApi first looks for generated test data, which only test builds can supply
+ * from TestSurveyGenerator, and otherwise issues a GET on the survey's advanced_logic path
+ * through the mobile gateway. Either source is mapped on subscription, so parse failures arrive
+ * as onError. Each body is parsed by camel-case Gson into AdvancedLogicDataDto and verifyApiData
+ * turns that wrapper into the returned SmAdvancedLogics; a body that parses to nothing (empty,
+ * blank or a JSON null) means the survey has no advanced logic and gives SmAdvancedLogics.EMPTY.
  */
 package com.calrelor.anywhere.services;
 
@@ -35,6 +37,9 @@
     @Inject
     TestSurveyGenerator testSurveyGenerator;
 
+    /** Test data the generator returns for a survey that has no advanced logic. */
+    private static final String NO_TEST_LOGIC_MARKER = "no-test-advanced_logic-";
+
     @Inject
     AdvancedLogicApiService() {}
 
@@ -53,11 +58,11 @@
 
     @Override
     public Observable<SmAdvancedLogics> fromApi(String surveyId) {
-        // A null result means there is no test data, so control falls through to the real network
-        // request.
-        Observable<SmAdvancedLogics> testLogics = checkForTestRequest(surveyId);
-        if (testLogics != null) {
-            return testLogics;
+        // Test builds may answer from generated data. Both sources are mapped the same way, so a
+        // parse failure reaches the subscriber as onError whichever one produced the body.
+        String testData = findTestData(surveyId);
+        if (testData != null) {
+            return Observable.just(testData).map(this::parseTestData);
         }
         return mGateway.path("/surveys/" + surveyId + "/advanced_logic")
                 .get()
@@ -69,6 +74,11 @@
         // parseResponse is used both for gateway bodies and for the generated test data, so both
         // paths go through the same verification.
         AdvancedLogicDataDto dto = Configs.camelGson().fromJson(response, AdvancedLogicDataDto.class);
+        if (dto == null) {
+            // Gson gives null for an empty, blank or JSON null body: the survey has no advanced
+            // logic, which is a valid answer and not an error.
+            return SmAdvancedLogics.EMPTY;
+        }
         return mErrorHandler.verifyApiData(dto);
     }
 
@@ -77,29 +87,24 @@
     }
 
     /**
-     * Returns null outside test builds, or when the generator has nothing for this id. Otherwise
-     * it returns an Observable of one value. The fixed marker string gives SmAdvancedLogics.EMPTY,
-     * because an Observable cannot emit null, and any parse failure is emitted as Observable.error
-     * instead of being thrown.
+     * Returns the raw test data for this survey id, or null outside test builds or when the
+     * generator has nothing for this id.
      */
-    private Observable<SmAdvancedLogics> checkForTestRequest(String surveyId) {
-        if (EnvironmentConfig.getInstance().isTestBuild()) {
-            // if the input string is the test data for debug, return the test data set
-            String testData = testSurveyGenerator.generateTestSurveyLogicData(surveyId);
-            if (testData != null) {
-                try {
-                    SmAdvancedLogics resultTrue;
-                    if ("no-test-advanced_logic-".equals(testData)) {
-                        resultTrue = SmAdvancedLogics.EMPTY; //can't return null, need empty value
-                    } else {
-                        resultTrue = parseResponse(testData);
-                    }
-                    return Observable.just(resultTrue);
-                } catch (Exception e) {
-                    return Observable.error(e);
-                }
-            }
+    private String findTestData(String surveyId) {
+        if (!EnvironmentConfig.getInstance().isTestBuild()) {
+            return null;
         }
-        return null;
+        return testSurveyGenerator.generateTestSurveyLogicData(surveyId);
+    }
+
+    /**
+     * Maps generated test data. The fixed marker gives SmAdvancedLogics.EMPTY, because an
+     * Observable cannot emit null; anything else is parsed like a gateway body.
+     */
+    private SmAdvancedLogics parseTestData(String testData) throws SmException {
+        if (NO_TEST_LOGIC_MARKER.equals(testData)) {
+            return SmAdvancedLogics.EMPTY;
+        }
+        return parseResponse(testData);
     }
 }
